An event entry in the Adjust configuration can only map a name to a token. Fixed values that should go with that event, such as a channel or a campaign label, have no place there, so they never reach Adjust's callbacks.

Let an event entry carry optional `param` children, each with a name and a value attribute, and send them as callback parameters whenever that event is tracked, for plain and revenue events alike. Skip a `param` whose name or value is blank. Entries without any `param` must be tracked exactly as they are now.

Today an event entry contributes two things: the string under `KEY_name` and the string under `KEY_value`. If neither is blank, `providerEvent[name] = value` stores the token, and everything else in `eventData` is ignored. When `sendEvent` or `sendRevenueEvent` runs, the lookup gives the token and `AdjustEvent(it)` is built from that alone. The cause of the gap is therefore in two spots: the loader does not read any extra data, and the senders have nothing to attach.

I want the extra values to live in the configuration beside the token, because they belong to the mapping and not to the call. The alternative is to add a parameter map to `sendEvent`, but that method is an override, so its signature is probably shared with the other providers. Every caller would then have to know about something only Adjust uses. Keeping the data in the entry leaves both signatures alone and lets the values change without touching code that reports events.

I also do not want to change what `providerEvent` holds. It comes from outside this object, and its values are plain token strings that both senders use directly. Turning them into a richer type would probably reach into the base class. A second private map, keyed by the same event name, is enough. It is filled right after the token is stored, inside the same blank check, so an entry that is rejected for its name or token cannot leave parameters behind.

Both senders need the same event construction, so I put it in one private function that takes the event name and the token, creates the `AdjustEvent` and calls `addCallbackParameter` for each stored pair. `sendRevenueEvent` keeps setting the revenue and the order id on the returned event before tracking it. The `isEnable` checks and the dropping of unmapped names stay where they are, because the function is only called inside the existing `let` blocks.

Take an entry with `@name` "purchase", `@value` "abc123" and one `param` whose `@name` is "channel" and `@value` is "store". Under the present lines, `sendEvent("purchase")` tracks an event with token "abc123" and nothing else. Under the new lines the same call tracks token "abc123" with the callback parameter "channel" set to "store", and a revenue call for "purchase" carries that parameter as well as its price, currency and order id. If the entry has no `param`, the stored map is empty, the loop adds nothing, and the event is the same as before.

The shape of the JSON needs some care. The XML reader probably gives one child element as an object and several as an array, so the new reader has to accept both; otherwise an entry with a single `param` would silently lose it. Anything else under that key, including plain text, counts as no parameters. Within the array, an element that is not an object is skipped, and so is a pair with a blank name or value, in line with how blank event names and tokens are treated. I use `optString` here, so a missing attribute reads as empty and does not throw into the surrounding `catch`.

Repeated names matter too. If two entries share a name, the later token replaces the earlier one. The parameters must follow the same rule, so I assign the result for every accepted entry, even when it is empty. Assigning only non-empty results would let the first entry's parameters be sent with the second entry's token. If a name is repeated inside one entry, the last value wins.

A test should load an entry with one `param` and another with two, and check the parameters on the tracked event for both senders. It should also pin down that a blank value is skipped while its neighbour is kept, that an entry without `param` yields an event with no added callback parameters, and that a later duplicate entry without `param` clears the earlier parameters. The only new import is `JSONObject`, which comes from the same package as the `JSONArray` already in use.

@@ -21,6 +21,7 @@
 import com.galvivo.base.Property
 import com.galvivo.push.PushKeys
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AnalyticsProviderAdjust : AnalyticsProviderAdapter(AnalyticsProviderAdapter.AnalyticsProviderType.ADJUST) {
     /**
@@ -77,7 +78,7 @@
     override fun sendEvent(eventName: String) {
         if (isEnable && !providerEvent.isNullOrEmpty()) {
             providerEvent[eventName]?.let {
-                Adjust.trackEvent(AdjustEvent(it))
+                Adjust.trackEvent(createEvent(eventName, it))
             }
         }
     }
@@ -93,7 +94,7 @@
     override fun sendRevenueEvent(eventName: String, analyticsRevenue: AnalyticsImpl.AnalyticsRevenue) {
         if (isEnable) {
             providerEvent[eventName]?.let {
-                val event = AdjustEvent(it)
+                val event = createEvent(eventName, it)
                 event.setRevenue(analyticsRevenue.getPriceDouble(), analyticsRevenue.getCurrency())
                 event.setOrderId(analyticsRevenue.getRefId())
                 Adjust.trackEvent(event)
@@ -132,6 +133,7 @@
                     val value = eventData.getString(KEY_value)
                     if (!name.isNullOrBlank() && !value.isNullOrBlank()) {
                         providerEvent[name] = value
+                        eventCallbackParameters[name] = readCallbackParameters(eventData)
                     }
                 } catch (_: Exception) {
                     // do nothing.
@@ -140,7 +142,42 @@
         }
     }
 
+    /**
+     * The fixed callback parameters of each mapped event, under the same names as providerEvent.
+     */
+    private val eventCallbackParameters = mutableMapOf<String, Map<String, String>>()
+
+    private fun createEvent(eventName: String, token: String): AdjustEvent {
+        val event = AdjustEvent(token)
+        eventCallbackParameters[eventName]?.forEach { (name, value) ->
+            event.addCallbackParameter(name, value)
+        }
+        return event
+    }
+
+    /**
+     * Reads the optional param children of an event entry. A single child is an object and several
+     * are an array; a child with a blank name or value is skipped.
+     */
+    private fun readCallbackParameters(eventData: JSONObject): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val array = eventData.optJSONArray(KEY_param)
+            ?: eventData.optJSONObject(KEY_param)?.let { JSONArray().put(it) }
+            ?: return parameters
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { param ->
+                val name = param.optString(KEY_name)
+                val value = param.optString(KEY_value)
+                if (!name.isNullOrBlank() && !value.isNullOrBlank()) {
+                    parameters[name] = value
+                }
+            }
+        }
+        return parameters
+    }
+
     private const val KEY_name: String = "@name"
+    private const val KEY_param: String = "param"
     private const val KEY_key: String = "@key"
     private const val KEY_secretId = "@secretId"
     private const val KEY_info1 = "@info1"
